The balance screen loses its figures whenever its view is rebuilt. The fetch starts only in onCreate or on a swipe, so coming back from the back stack shows the layout's placeholder text until the user pulls to refresh. The result handler also assumes the view exists. If a response arrives while the view is missing, the failure is swallowed, the blocking progress dialog can stay open, and the balance is thrown away. The last good balance should show whenever a view exists, and the dialog should always close.

The fetch is started in two places. The first is onCreate, guarded by a network check, and it runs before onCreateView. The second is the swipe listener set up in findViews. In onPostExecute the first statement after the super call is mSwipeRefreshLayout.setRefreshing(false). Utils.pdialog_dismiss() comes next, and only then is the JSON parsed and the seven text views filled. All of that sits inside a try whose outer catch prints any exception and returns. Any failure in the first line is therefore silent and skips everything after it.

The real weakness is that the fragment's data lives only in its views. When the fragment goes to the back stack and returns, onCreateView runs again and findViews assigns fresh TextViews from a newly inflated layout. onCreate does not run again, so no fetch starts. The amounts that were on screen a moment ago are gone and the new views show whatever the layout holds, until the user swipes. The response that filled the old views was never kept anywhere.

The second problem is the order in onPostExecute. If the task finishes while mSwipeRefreshLayout is null, the first call throws a NullPointerException. The outer catch takes it, so Utils.pdialog_dismiss() is never reached. The dialog that onPreExecute showed precisely because the layout was null then stays up. The response is dropped as well. And getString needs an attached fragment, so writing into views that belong to no screen is fragile anyway.

Take a response whose flag is true and whose main_balance is "120", arriving after a swipe while the view exists. Under the present lines the main balance view shows the Rs string, a space and 120. The user then opens another screen and comes back. The rebuilt view shows the layout's placeholder, because nothing re-applies "120". Under the new lines the fragment keeps that JSONObject in a field, and onCreateView fills the fresh views from it right after findViews. The user sees the Rs string, a space and 120 again without a network call.

Now take the case where the layout reference is null when the result comes in. Today that is a swallowed NullPointerException, an open dialog and no data. In the new version the dialog is dismissed first, before anything touches the view. The refresh spinner is stopped only when the layout exists. A true-flag response is stored, and the views are filled only while there is a view. The stored copy shows up when the next view is created.

To make "there is a view" checkable, I clear mSwipeRefreshLayout in a new onDestroyView. Otherwise the field keeps pointing at a detached layout after the view is torn down, and a late task would keep writing into dead widgets. The same null check in onPostExecute then covers both "not created yet" and "already destroyed". A view that exists implies the fragment is attached, so getString inside the fill is safe there.

This changes the meaning of the null check in onPreExecute, so its comment has to change too. The layout is now null before onCreateView and again after onDestroyView. Tasks still start only from onCreate, before any view exists, or from the swipe listener, which needs a live view. So the dialog decision is the same as before: only the onCreate task gets the blocking dialog. The comment should say that rather than "null only before onCreateView". The header comment also claims the result simply fills the views, so I reword it to say a good result is kept and fills the views now or when the view is next created.

I considered fetching again on every view creation, for example by moving the call into onCreateView. The code argues against that. The dialog logic depends on the layout being null for the onCreate fetch only, and a fetch on each return would put a spinner or dialog up every time the user navigates back. Keeping the last good response costs one field and no network, and the swipe is still there for fresh numbers. I also considered caching the formatted strings instead of the JSON. But the Rs prefix comes from getString, which needs an attached fragment, so formatting at display time from the stored object is simpler and safer.

The display code moves into a private helper that fills the seven views from a JSONObject and declares JSONException. The existing comment about the Rs prefix for the first four amounts moves with it. In onPostExecute the helper runs inside the existing try, in the same place the setText calls were, so a missing key still lands in the JSONException catch and still skips the block_status and max_click handling as it does today. In onCreateView the helper gets its own try and catch that prints the exception, in the file's style.

Some edge cases need a decision. A false flag does not touch the stored balance, so a server message after a good fetch leaves the previous amounts available for the next view, just as the current views keep them today. A null result still fails at result.toString(). The dialog is dismissed before that now, and the spinner is stopped when there is a view. If a true-flag response lacks one of the display keys, it is still stored. A rebuilt view then fills the fields up to the missing key and prints the exception, which is no worse than the partial fill that happens today on the live view.

Nothing callers rely on changes. HomeActivity and MainActivity construct the fragment with its no-argument constructor, and that stays. The drawer test only refers to the class. No public names change. The request sent, the keys read, the Preferences.setMaxAdClick call and the Utils.checkFullscreen handling in onResume and onDestroy are untouched.

A test should pin down three things. After a true-flag response, destroying and recreating the view should leave the main balance view showing the Rs string and the stored amount. A response delivered while there is no view should still end with Utils.pdialog_dismiss() called and the data stored. After onDestroyView the layout reference should be null, so a late result does not touch the old widgets.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance breakdown, which the GetEarning task fetches from the getUserBalance
  * endpoint. A fetch starts in onCreate when a network is available and again on each
- * swipe-to-refresh. The result fills the text views found in findViews and may also update
+ * swipe-to-refresh. A result with a true flag is kept in the fragment and fills the text views
+ * found in findViews, now or whenever the view is next created, and may also update
  * Utils.blockUser and the stored maximum ad clicks. From resume until destroy,
  * Utils.checkFullscreen is true, a flag kept in Utils where other screens share it.
  */
@@ -36,6 +37,9 @@
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private LinearLayout llytMain,llnative;
   private TextView tvTotalEarning, tvEarning, tvReferral, tvPaytm, tvrecharge, tvearningtransfer, tvEarningreceive;
+  // Last response with a true flag. It outlives the view, so a view rebuilt from the back stack
+  // shows the same amounts instead of the layout's placeholders.
+  private JSONObject balanceData;
 
 
 
@@ -60,6 +64,17 @@
 		View view = inflater.inflate(R.layout.fragment_balance, container, false);
         findViews(view);
         AnimationUtils.loadAnimation(getActivity(), R.anim.text_animation);
+        if (balanceData != null)
+        {
+            try
+            {
+                showBalance(balanceData);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
 		return view;
 	}
@@ -81,6 +96,14 @@
 		// The flag is set on every resume but cleared only on destroy, so it stays true while the
 		// fragment is paused or stopped.
 		Utils.checkFullscreen=false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text views go away with the view. Clearing the layout tells a task that finishes
+		// later that there is nothing to fill; balanceData keeps the amounts for the next view.
+		mSwipeRefreshLayout=null;
 	}
 
 	@Override
@@ -127,6 +150,20 @@
 
     }
 
+    // Fills the text views from a response whose flag is true. Call it only while the view exists.
+    private void showBalance(JSONObject jsonob) throws JSONException
+    {
+        // The first four amounts get the Rs string and a space in front; transfer, receive and
+        // recharge are shown exactly as returned.
+        tvTotalEarning.setText(getString(R.string.Rs)+" "+jsonob.getString(Constants.main_balance));
+        tvEarning.setText(getString(R.string.Rs)+" "+jsonob.getString(Constants.earning));
+        tvReferral.setText(getString(R.string.Rs)+" "+jsonob.getString(Constants.referral_earning));
+        tvPaytm.setText(getString(R.string.Rs)+" "+jsonob.getString(Constants.wallet));
+        tvearningtransfer.setText(jsonob.getString(Constants.transfer));
+        tvEarningreceive.setText(jsonob.getString(Constants.receive));
+        tvrecharge.setText(jsonob.getString(Constants.recharge));
+    }
+
     private class GetEarning extends AsyncTask
 	{
 
@@ -135,9 +172,10 @@
 		{
 
             super.onPreExecute();
-            // The layout is null only before onCreateView has run, which is the case for the task
-            // started from onCreate, and only that task gets the blocking dialog. Swipe refreshes
-            // rely on the layout's own spinner.
+            // The layout is null before onCreateView has run and again after onDestroyView. Tasks
+            // start only from onCreate, before the view exists, or from a swipe, while it exists,
+            // so only the onCreate task gets the blocking dialog. Swipe refreshes rely on the
+            // layout's own spinner.
             if (mSwipeRefreshLayout==null)
             {
                 Utils.pdialog(getActivity());
@@ -162,10 +200,15 @@
 		    {
                 super.onPostExecute(result);
 
-                mSwipeRefreshLayout.setRefreshing(false);
-
-				// Dismissed for every result, whichever progress indicator was shown.
+				// Dismissed for every result, whichever progress indicator was shown, and before
+				// anything that touches the view can fail.
 				Utils.pdialog_dismiss();
+
+                // The layout is null when the view has not been created yet or has been destroyed.
+                if (mSwipeRefreshLayout!=null)
+                {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
 				try
 				{
 					JSONObject jsonob = new JSONObject(result.toString());
@@ -173,15 +216,12 @@
 					// when present, is saved through Preferences.setMaxAdClick.
 					if (jsonob.getBoolean(Constants.flag))
 					{
-						// The first four amounts get the Rs string and a space in front; transfer,
-						// receive and recharge are shown exactly as returned.
-						tvTotalEarning.setText(getString(R.string.Rs)+" "+jsonob.getString(Constants.main_balance));
-						tvEarning.setText(getString(R.string.Rs)+" "+jsonob.getString(Constants.earning));
-						tvReferral.setText(getString(R.string.Rs)+" "+jsonob.getString(Constants.referral_earning));
-						tvPaytm.setText(getString(R.string.Rs)+" "+jsonob.getString(Constants.wallet));
-						tvearningtransfer.setText(jsonob.getString(Constants.transfer));
-						tvEarningreceive.setText(jsonob.getString(Constants.receive));
-						tvrecharge.setText(jsonob.getString(Constants.recharge));
+						// Kept even without a view, so the next view shows these amounts.
+						balanceData = jsonob;
+						if (mSwipeRefreshLayout!=null)
+						{
+							showBalance(jsonob);
+						}
 						// block_status is optional; when it is absent, Utils.blockUser keeps its
 						// previous value.
 						if(jsonob.has(Constants.block_status))
